The waiting-orders list loses its place when requests overlap or fail. A background reload during a pull-up, or a pull-up during a reload, can make one page's orders be treated as another's, so orders repeat or go missing and the waiting count is wrong. A failed reload also makes the next pull-up fetch a page already listed, and after a failed first load it skips page one.

Every reply should count for the page it was requested for, outdated replies should be ignored, a pull-up during a reload should simply end with that reload, and failures should leave the position untouched.

The trouble starts with the page field meaning two things at once. loadData sets it to 1 or increments it before the query is built, so from then on it means the page being asked for. By the time a reply is handled it is read as the page that has arrived. Those are the same number only while a single request is under way and it succeeds.

Nothing on this screen guarantees a single request. TransportMessageEvent and FreshEvent both reload page 1 without a dialog, so a reload can start at any time, including while the user is pulling up for more. The handler replaces or appends depending on page, and it works out the number of waiting orders as well, so a wrong page gives both a wrong list and a wrong count.

Take a list holding page 1, which is 15 orders. A FreshEvent starts a reload and page is 1. Before the answer comes the user pulls up, and page becomes 2. The reload's answer is now read as page 2, so the same 15 orders are appended and the list has 30 rows. When the real page 2 arrives with 15 more, there are 45 rows for 30 distinct orders.

The opposite order is just as bad. A pull-up for page 2 is under way and an event sets page back to 1. If the page 2 answer arrives last, it is taken for page 1 and replaces the list, which then shows the second fifteen orders as though they were the first. The next pull-up asks for page 2 and fetches those same orders again.

Failures have their own version of this. The rollback only runs when page is above 1, so it undoes a pull-up but cannot undo a reload. With three pages listed, 45 rows, a reload sets page to 1 and then fails. The condition is false, page stays 1, and the next pull-up asks for "2", whose orders are already in the list. The field starts at 1 too, so if the very first load fails, a pull-up, where the list permits it, asks for "2" and never fetches the first fifteen.

So I want page to have one meaning, the last page that is really in the list. It starts at 0, because nothing is there yet, and only a successful list reply assigns it. loadData computes a local requestPage, either 1 or page + 1, and puts that in the query. With no advance there is nothing to roll back, and both decrements can go instead of gaining more conditions.

The reply then has to say which page it answers. I could pack the number into the request tag, since that comes back as keyflag, but the network failure branch works from msg.what alone and I have no assurance that a failure message carries the tag. Reading the page out of the server's JSON would rely on a field I do not know to exist. A handler object per request needs neither, because the number is a final field of the object the answer is delivered to.

Hence PageHandler, an inner class around the existing handleMessage, constructed with requestPage. The handler field keeps its name and always points at the newest one, so other code in the class that uses it by name, probably including the request call itself, reaches the right object. It starts out as a PageHandler for page 0 so that the field is never null, even before anything has been loaded.

Being out of date is then an identity check: if this is not handler, a later loadData has taken over and the message is dropped. It has to be dropped before stopProgressDialog, because the dialog now belongs to the newest request. If the first load shows the dialog and an event reload overtakes it, the dialog stays up until the reload answers, which is right, as that is when there is something to look at. The dropped reply posts no count and shows no failure text either.

Overtaking is right when a reload follows a pull-up, since page 1 is going to replace the list anyway. It is wrong the other way round: a pull-up that overtook a reload would throw away the fresh page 1. So a reloading flag is set when page 1 is requested, and a pull-up that arrives while it is set returns without sending anything. Its indicator is not left spinning, because the reload's answer ends in onRefreshComplete, which runs for every message that is not dropped. The user may need to pull once more, from a list that is then correct.

I clear reloading on any message from the newest request, whatever its what value, just as the dialog is dismissed on any of them. Clearing it only for 0 and -1 would risk pull-ups being ignored for good if some other code ever marked the end of a request. A second reload during a reload is still sent and takes over, so an event that comes in late is not answered with older data.

In the success path the assignment to page belongs right after the orders are parsed and ahead of everything that reads page. The message is already known to be current at that point, and all of this presumably runs on the main thread, so the later replace-or-append and count decisions can go on using page. A reply whose list parses to null still moves page, as it does at present. In the first example the early pull-up now sends nothing, the reload leaves 15 rows with page at 1, and the next pull-up asks for "2". In the failed reload example page stays 3 and the next pull-up asks for "4".

From outside nothing has to change. SuperMainActivity starts this activity with a plain Intent and no extras, and the class name and its visibility stay as they are. The query has the same fields in the same form; only the page number in it is chosen more carefully. One thing this does not cure is the server's own ordering shifting between two pages when new orders come in, which would need orders to be matched by identity and is a separate matter.

Tests should pin down the interleavings, with replies delivered by hand to the handlers that the requests were given. A page 2 answer arriving after a newer reload must leave the list and the count alone. A pull-up during a reload must send no request, and the indicator must stop on the reload's answer. A failed reload with page at 3 must be followed by a request for "4", and a failed first load by one for "1". A plain sequence of first load and pull-up should still ask for "1" and then "2".

@@ -4,7 +4,9 @@
  * HttpPostCtrler under the tag "orderlist". The handler decodes the reply in two steps, then
  * replaces or appends adapter data depending on page. It also posts a MessageEvent carrying the
  * number of waiting orders. TransportMessageEvent and FreshEvent reload page 1 without a dialog.
- * The page field is advanced in loadData and rolled back by the handler on failure.
+ * The page field is the last page in the list and moves only when a page has arrived. Each request
+ * has its own PageHandler, which knows the page asked for; once a newer request has been made, the
+ * replies to older ones are ignored.
  */
 package com.elrovo.supershiper.activity;
 
@@ -52,7 +54,12 @@
     @ViewInject(R.id.listView)
     private LinksPullToRefreshListView order_listView;
     private OrderAdapter orderAdapter;
-    private int page = 1;
+    // Last page that is in the list, 0 until page 1 has arrived. Only a successful reply changes it.
+    private int page = 0;
+    // True from the moment page 1 is asked for until the newest request is answered.
+    private boolean reloading = false;
+    // Handler of the newest request. A reply that reaches any other PageHandler is out of date.
+    private PageHandler handler = new PageHandler(0);
     private final int pageSize = 15;
     private List<OrderBean> orders = new ArrayList<OrderBean>();
     private Context mContext;
@@ -105,15 +112,23 @@
     }
 
     /**
-     * refres chooses page 1 or the next page; page is changed before the query is built. Example:
-     * page is 1 and the user pulls up, so the query asks for page "2".
+     * refres chooses page 1 or the page after the last one in the list. page itself is not changed
+     * here, the reply does that. Example: page is 1 and the user pulls up, so the query asks for
+     * page "2", and page stays 1 until those orders have arrived.
+     *
+     * Every request gets a new handler, which puts all earlier requests out of date. A pull-up
+     * during a reload sends nothing, so that it cannot push the reload aside.
      */
     private void loadData(boolean refres, boolean showDialog) {
-        if (refres) {
-            page = 1;
-        } else {
-            page++;
-        }
+        if (!refres && reloading) {
+            // Page 1 is about to replace the list, so the next page is not known yet. The answer
+            // to the reload also stops the indicator of this pull-up.
+            return;
+        }
+
+        int requestPage = refres ? 1 : page + 1;
+        reloading = requestPage == 1;
+        handler = new PageHandler(requestPage);
 
         OrderBean order = new OrderBean();
         List<String> stateList = new ArrayList<String>();
@@ -121,7 +136,7 @@
         stateList.add("1");
         order.setOrderStateIdList(stateList);
         //当前第几页
-        order.setPage(page + "");
+        order.setPage(requestPage + "");
         //每页显示多少个
         order.setPageSize(pageSize + "");
         //按提交时间排序
@@ -180,9 +195,26 @@
         super.onDestroy();
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the answer to one request and remembers which page that request asked for, so the
+     * answer is never taken for another page when requests overlap.
+     */
+    private class PageHandler extends Handler {
+        private final int requestPage;
+
+        PageHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
-            // The dialog is dismissed for every message.
+            // A newer request has been made since. The dialog and the refresh indicator are left
+            // alone as well, they now wait for the newer answer.
+            if (this != handler) {
+                return;
+            }
+            reloading = false;
+            // The dialog is dismissed for every message of the newest request.
             stopProgressDialog();
             switch (msg.what) {
                 case 0:
@@ -200,6 +232,9 @@
                             ResultListBean resultListBean = JSON.parseObject(resultStr, ResultListBean.class);
                             String resultListStr = resultListBean.getList();
                             List<OrderBean> orderBeans = JSON.parseArray(resultListStr, OrderBean.class);
+                            // The requested page has arrived. From here on page is the page these
+                            // orders belong to, which the count and the list update rely on.
+                            page = requestPage;
                             if (orderBeans != null) {
                                 //需要通知消息页显示待接单的数量
                                 MessageBean bean = new MessageBean();
@@ -236,11 +271,8 @@
                             }
                             order_listView.onRefreshComplete();
                         } else {
-                            // Rolls back the page that loadData advanced, so the next pull-up asks
-                            // for the same page again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page still names the last page in the list, so the next pull-up asks
+                            // for the page after it, whichever request failed.
                             // Fail code "1001" clears the stored token, opens the login screen and
                             // calls AppExit; any other code shows the server's message.
                             if (resultBean.getFailCode().equals("1001")) {
@@ -256,11 +288,7 @@
 
                     break;
                 case -1:
-                    // Every request here is a list request, so a network failure always rolls back
-                    // a page above 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The list keeps its orders after a network failure, so page stays as it is.
                     setEmptyViewText(getResources().getString(R.string.no_wifi));
                     setEmptyViewDrawable(R.drawable.order_pic_wifi);
                     break;
@@ -268,8 +296,9 @@
 
                     break;
             }
-            // Stops the pull-to-refresh indicator after every message, success or failure.
+            // Stops the pull-to-refresh indicator after every message of the newest request,
+            // success or failure. This includes a pull-up that loadData ignored during a reload.
             order_listView.onRefreshComplete();
         }
-    };
+    }
 }
